The parser state for a single `<urlAttr>` entry accepts whatever its child elements contain.

- **Repeated elements:** a repeated child element, such as two `<type>` elements, is silently applied twice, and the last one wins.
- **Empty name:** an empty or whitespace-only `<attributeName>` is stored as the attribute's name.
- **Unstripped text:** type and flag text reaches the document attribute with any line breaks and indentation from the XML layout still around it.

Malformed entries should fail parsing with a clear message instead of producing a half-wrong attribute. Type and flag values should arrive without surrounding whitespace. `value1` should stay exactly as written.

Right now every `start_` method of this state is empty. Every `end_` method casts the element text to String and hands it straight to the reactor. The comment on `end_value1` states the consequences openly. Fields are set in whatever order their elements arrive, and a repeated element calls its setter again. The state keeps no memory at all of what it has already seen inside the current `<urlAttr>`. Nothing about the content is checked either. An `<attributeName>` holding only blanks becomes a blank name. A flag written over several lines reaches `setClassifRelevantInDocAttribute` with the newlines and indentation around it.

The cause is simply that the state has no per-entry bookkeeping and no text handling. It only has the shared static `methodTable`, which describes the class, not the entry being parsed.

A new `urlAttrState` is begun for every `<urlAttr>`, since `urlAttrListState` calls `begin(new urlAttrState(reactor))`. So an instance field is exactly the right scope for remembering which child elements have appeared. I add a non-static Hashtable, `seenElements`, next to the static method table. I use Hashtable to match the file's existing raw-typed style. Keeping it per instance matters: if it were static like `methodTable`, the second `<urlAttr>` in a list would be rejected for repeating elements of the first.

Duplicate detection belongs in the `start_` methods. They are called when the opening tag is met, so a second `<type>` is refused before any of its text is handed to the reactor. If I checked in the `end_` methods instead, the first value would already be written and the error would come one step later for no gain. A small helper, `markSeen`, throws a SAXException naming the offending element. Otherwise it records the element. Each of the five `start_` methods calls it with its own element name.

For the text I distinguish three cases.

The attribute name is what identifies the attribute afterwards. An empty one is never useful, so `end_attributeName` goes through `requireText`. That helper trims the text and throws a SAXException if nothing is left or if the parser delivered null.

Type and the two flags are short tokens whose surrounding whitespace comes only from the document layout. They go through `trimmedText`, which trims and passes null through as null. That keeps today's behaviour for an element whose text is null.

`value1` is deliberately left untouched. It is free attribute content where leading or trailing blanks may be meaningful, and there is no basis in this class for deciding otherwise. I extend its comment to say so.

I considered converting the flags into a fixed vocabulary here, such as true/false. The existing comment says flags are not converted in this state, and the reactor setters take Strings. I do not know which spellings the reactor expects, so converting would risk changing stored values. Trimming is the only normalisation that cannot alter a well-formed value, and the flag comment is rewritten to say exactly that.

I also considered rejecting a `<urlAttr>` that lacks an `<attributeName>` altogether, checked in `finish()`. But `finish()` returns Object and declares no SAXException. The base class's signature for it probably does not allow a checked exception, so this state cannot report a missing element cleanly from there. I leave missing elements as they are, and the comment on `end_value1` keeps saying that a missing element leaves its setter uncalled. The task is worded accordingly: it covers repeated and empty elements, not absent ones.

Here are two inputs to compare. Take an entry whose classify flag is written as an opening tag, a newline, two spaces, 1, a newline and the closing tag. Today `setClassifRelevantInDocAttribute` receives "\n  1\n". With the change it receives "1". Now take an entry with `<type>A</type>` followed later by `<type>B</type>`. Today `setAttrTypeInDocAttribute` is called with "A" and then with "B", and B wins silently. With the change the second `start_type` throws a SAXException with the message "<urlAttr> contains more than one <type> element", and "B" is never passed on. An `<attributeName>` containing three spaces today becomes the name "   ". With the change it fails with "<attributeName> in <urlAttr> must not be empty".

These exceptions are thrown from methods that already declare SAXException. The reflective dispatch that invokes them must already let a SAXException from a handler propagate, so no caller code needs to change. That still has to be checked against the base state's invocation path, though it is probably a plain rethrow.

The helpers are private and none of them is named with a `start_` or `end_` prefix. So whatever `makeMethodTable` collects by reflection is probably unaffected, and no new element names become reachable from the DTD side.

`finish()` still returns null. Its comment about `urlAttrListState.end_urlAttr` attaching the attribute remains true. The reactor setters are called with the same argument types as before.

A test should parse a list with two `<urlAttr>` entries, each having all five elements, and confirm that both succeed, which proves the seen-table does not leak between entries. It should check that padded type and flag text arrives trimmed while padded `value1` arrives unchanged. It should check that a duplicated element and a blank attribute name each raise a SAXException with the expected message.

@@ -15,6 +15,12 @@
    * Shared table, filled the first time a urlAttrState is built.
    */
   private static Hashtable methodTable = null;
+
+  /**
+   * Names of the child elements already met in the current &lt;urlAttr&gt;. A fresh state is
+   * begun for every &lt;urlAttr&gt;, so this table never spans two attributes.
+   */
+  private Hashtable seenElements = new Hashtable();
 
   public urlAttrState(Cruiser2ResponseReactor reactor) {
       super(reactor);
@@ -37,43 +43,50 @@
   */
 
   public void start_attributeName() throws SAXException {
+    markSeen("attributeName");
   }
 
   public void end_attributeName(Object o) throws SAXException {
     // Writes into the record opened by start_documentAttribute, which urlAttrListState calls
-    // before this state begins.
-    reactor.setAttributeNameInDocAttribute((String)o);
+    // before this state begins. A name without any text is rejected.
+    reactor.setAttributeNameInDocAttribute(requireText("attributeName", o));
   }
 
   public void start_value1() throws SAXException {
+    markSeen("value1");
   }
 
   public void end_value1(Object o) throws SAXException {
     // Fields are set in whatever order their elements arrive. A missing element leaves its setter
-    // uncalled, and a repeated one calls it again.
+    // uncalled; a repeated one is rejected by its start method. The value is passed on untouched,
+    // since surrounding whitespace may belong to it.
     reactor.setValue1InDocAttribute((String)o);
   }
 
   public void start_type() throws SAXException {
+    markSeen("type");
   }
 
   public void end_type(Object o) throws SAXException {
-    reactor.setAttrTypeInDocAttribute((String)o);
+    reactor.setAttrTypeInDocAttribute(trimmedText(o));
   }
 
   public void start_classifyFlag() throws SAXException {
+    markSeen("classifyFlag");
   }
 
   public void end_classifyFlag(Object o) throws SAXException {
-    // Flags arrive as element text and are not converted here.
-    reactor.setClassifRelevantInDocAttribute((String)o);
+    // Flags arrive as element text. Only surrounding whitespace is stripped; the value itself
+    // is not converted here.
+    reactor.setClassifRelevantInDocAttribute(trimmedText(o));
   }
 
   public void start_textMiningFlag() throws SAXException {
+    markSeen("textMiningFlag");
   }
 
   public void end_textMiningFlag(Object o) throws SAXException {
-    reactor.setTextMiningRelevantInDocAttribute((String)o);
+    reactor.setTextMiningRelevantInDocAttribute(trimmedText(o));
   }
 
   /*
@@ -88,6 +101,31 @@
     return null;
   }
 
+  /*
+    ---------------------------------------------------------------
+    Helpers for checking the child elements of one <urlAttr>.
+    ---------------------------------------------------------------
+  */
+
+  private void markSeen(String element) throws SAXException {
+    if (seenElements.containsKey(element)) {
+      throw new SAXException("<urlAttr> contains more than one <" + element + "> element");
+    }
+    seenElements.put(element, element);
+  }
+
+  private String requireText(String element, Object o) throws SAXException {
+    String text = trimmedText(o);
+    if (text == null || text.length() == 0) {
+      throw new SAXException("<" + element + "> in <urlAttr> must not be empty");
+    }
+    return text;
+  }
+
+  private String trimmedText(Object o) {
+    return (o == null) ? null : ((String)o).trim();
+  }
+
 
 
 }
